The master dialog's level meters are described as live, but they only change when something else happens. That means a seek bar move, a schema change, a focus change or playback starting. While the user just watches a song play, the meters, the dB text and the clip icon stay frozen. Short clips are easily missed. The meters should follow playback continuously while the dialog is open and stop when it closes. The clip icon should stay lit long enough to be noticed. The dB text should hold its highest recent reading. The activity's own post-start listener should be handed back once the dialog is gone.

Today updateVumeter reads the playing bank's vumeterMaster once. It pushes both channel levels into vumeter1 and vumeter2, writes the louder channel into textVumeterDb, and starts or stops the clip animation depending on isClip at that instant. Nothing calls it on a schedule. It runs from onWindowFocusChanged, from the post-start listener installed in onCreate, and from updateUI(false), which fires on volume, schema and effect-list changes. So a dialog that is simply left open during playback shows whatever the levels were at the last of those events. For a master meter whose point is to watch the mix, that is the main gap in this class.

The clip indicator suffers the most from this. It is visible only while isClip is true at the moment of a refresh, and it is hidden again on the next refresh where isClip is false. Even with a steady refresh, a clip that lasts one sample window would flash for a single tick and be gone. The dB text has a similar weakness: at a fast refresh it jumps with every tick and is hard to read.

There is a second, related problem with the post-start listener. onCreate overwrites context.postStartListener with an anonymous listener that calls updateVumeter. Nothing ever restores it. After the dialog is dismissed, the activity keeps calling into a stopped dialog's views every time playback starts. Whatever listener the activity had before is lost. Because onCreate runs only once per dialog instance, a dialog that is shown again would not install the listener again either, if that lifecycle were ever handed back.

I want a refresh loop that lives exactly as long as the dialog is started. A Handler with a self-posting Runnable is the natural fit on this platform. It runs on the UI thread, where all the widget calls in updateVumeter must run anyway, and removeCallbacks gives a clean stop. The loop starts in onStart and stops in onStop. onStart and onStop are the dialog's own show and hide hooks, and onStop already holds the matching unregisterDialog call. A running flag guards the Runnable, so a tick that is already queued when onStop runs does nothing and does not post itself again. startVumeterRefresh checks the flag too, so a second onStart cannot queue two loops. I pick a 100 ms interval. That is fast enough to look live, and the work per tick is small.

I considered driving the refresh from the post-start listener alone, or from onWindowFocusChanged. Neither covers the case that matters, which is levels changing while nothing else happens. A Java Timer would be another option, but it runs on its own thread and would need to hop back to the UI thread for every tick. The Handler does that for free. I leave the existing calls in updateUI and onWindowFocusChanged alone. They still give an immediate redraw on user action and cost one extra refresh at most.

The post-start listener moves from onCreate to onStart. Before it replaces the listener, onStart remembers the activity's current one in previousPostStartListener and keeps a reference to its own. In onStop the previous listener is put back only if context.postStartListener is still this dialog's listener. If another dialog took it over in the meantime, that dialog owns it and I must not clobber it. The new listener also clears the holds before redrawing, because levels from before a playback start say nothing about the new playback.

The clip hold works off SystemClock.uptimeMillis. Whenever isClip is true, lastClipTime becomes the current time. The icon is shown and animated while less than CLIP_HOLD_MS, which is 1500 ms, has passed since then. After that it is hidden and stopped. lastClipTime starts at -1, which means no clip seen yet. Because the animation is now asked to run on every tick, I start it only when it is not already running. Otherwise start would be called again every 100 ms, although AnimationDrawable.start does nothing while the animation is already running. I use uptimeMillis and not wall-clock time so that a clock change cannot stretch or cut the hold.

The dB text gets a peak hold of PEAK_HOLD_MS, which is 1000 ms. While the levels are valid, the louder channel is taken as before. It replaces the held value if there is no hold yet, if it is at least as loud as the held value, or if the hold has expired. The text then shows the held value with one decimal and the same " db" suffix. While the levels are not valid, the text is hidden exactly as today, and the hold is cleared. This way the next valid reading starts fresh and does not show a stale peak from before the gap.

Here is an example. Say one tick reads left -6.2 and right -3.5, and the tick 100 ms later reads left -10.0 and right -9.0. Today the first event would show "-3.5 db". Any refresh that followed would show "-9.0 db", but with no event in between, the text keeps "-3.5 db" indefinitely, however the levels move. With the new loop, the text shows "-3.5 db" on the first tick. It keeps showing it for the next second, because -9.0 is quieter and the hold has not expired. On the first tick more than 1000 ms after the peak, it drops to whatever the louder channel reads then.

A second example concerns clipping. Say isClip is true on one tick and false on every tick after it. Today, if that tick coincided with an event at all, the icon would appear and vanish with the next event. With the new lines, the icon appears on that tick and stays visible and animated on every tick until 1500 ms have passed. On the first tick after that it is set INVISIBLE and the animation stops.

Refreshing ten times a second also makes textCurrentLoop's setText a per-tick call, even though the playing bank's name rarely changes. I keep the last name that was written and call setText only when the name differs. A null name is handled without a call on it: if the last name is null, the text is simply written again. That matches the old behaviour of concatenating whatever getName returned.

onStop also stops the animation, so nothing keeps running once the dialog is hidden, and it clears the holds so a reopened dialog starts clean. The constructor signature is untouched, so the loop mixer and the song activity still create the dialog exactly as they do now. The dialog's public behaviour changes only in what the meters display and in the activity getting its listener back. I also update the header comment and the comment on updateUI(true), since both describe when the meters are drawn.

A test should pin down several points. The Runnable stops posting after onStop, and no callbacks remain. The activity's listener is restored after dismiss, but not when another listener replaced it. A single clipping reading keeps the icon visible for the hold and then hides it. The dB text keeps a louder earlier reading for the hold and then follows the level down. An invalid reading hides the text and resets the hold.

@@ -1,8 +1,9 @@
 /*
  * Edits a song's master section, namely volume, one of three mastering schemas, an auto mode and a
  * list of insert effects, and shows live level meters for the bank that is playing. onCreate
- * registers the dialog with the activity, hooks a post-start listener so the meters refresh once
- * playback starts, and sets up the widgets between song.startInit and song.stopInit. Every model
+ * registers the dialog with the activity and sets up the widgets between song.startInit and
+ * song.stopInit; onStart takes over the activity's post-start listener and starts refreshing the
+ * meters at a fixed rate, and onStop stops the refresh and hands the listener back. Every model
  * change then goes through updateUI, which updates the volume text, shows the row that belongs to
  * the chosen schema, allows adding effects only below two, and refreshes the meters except on the
  * first call. In explore-only mode the editing controls are hidden or disabled, and the effect
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -76,6 +79,51 @@
 	protected TextView textCurrentLoop;
 	protected TextView textVumeterDb;
 	
+	/**
+	 * Time between two meter refreshes while the dialog is started, in milliseconds.
+	 */
+	private static final long VUMETER_REFRESH_MS=100;
+	/**
+	 * How long the clip icon stays lit after the master last reported clipping, in milliseconds.
+	 */
+	private static final long CLIP_HOLD_MS=1500;
+	/**
+	 * How long the db text keeps showing the highest level before it follows the level down
+	 * again, in milliseconds.
+	 */
+	private static final long PEAK_HOLD_MS=1000;
+	
+	private final Handler vumeterHandler=new Handler();
+	/**
+	 * True between startVumeterRefresh and stopVumeterRefresh; a tick that is already queued when
+	 * the refresh stops sees false and does not post itself again.
+	 */
+	private boolean vumeterRunning=false;
+	private final Runnable vumeterTask=new Runnable() {
+		@Override
+		public void run() {
+			if(vumeterRunning) {
+				updateVumeter();
+				vumeterHandler.postDelayed(this, VUMETER_REFRESH_MS);
+			}
+		}
+	};
+	/**
+	 * The activity's post-start listener before onStart replaced it, given back in onStop.
+	 */
+	private CommonAct.OnPostPlayerStartListener previousPostStartListener;
+	private CommonAct.OnPostPlayerStartListener postStartListener;
+	/**
+	 * Uptime of the last clipping report, or -1 when none is held.
+	 */
+	private long lastClipTime=-1;
+	/**
+	 * Level shown in the db text and the uptime it was taken, or -1 when no peak is held.
+	 */
+	private float peakDb;
+	private long peakTime=-1;
+	private String lastLoopName;
+	
     public SongMasterDialog(CommonAct context, ModelBankSong song) {
         super(context, R.style.PellaroThemeDialog);
         this.context=context;
@@ -96,14 +144,6 @@
         
         // Paired with unregisterDialog in onStop.
         context.registerDialog(this);
-        // Replaces the activity's post-start listener, so after playback starts this dialog's
-        // meters are redrawn.
-        context.postStartListener=new CommonAct.OnPostPlayerStartListener() {			
-			@Override
-			public void onPostPlayerStart() {
-				updateVumeter();
-			}
-		};
         
         // The widget setters below fire listeners that write values back into the song; all of
         // that happens before the matching stopInit at the end of onCreate.
@@ -257,8 +297,8 @@
 		
 		song.stopInit();
 		
-		// true skips the meter refresh here; the meters are drawn when the window gains focus or
-		// playback starts.
+		// true skips the meter refresh here; the meters are drawn by the refresh loop that onStart
+		// starts, and also when the window gains focus or playback starts.
 		updateUI(true);
        
 
@@ -307,11 +347,41 @@
     	updateVumeter();
     }
     
+    /**
+     * Starts refreshing the meters every VUMETER_REFRESH_MS; a second call while running does
+     * nothing, so only one loop is ever queued.
+     */
+    private void startVumeterRefresh() {
+    	if(!vumeterRunning) {
+    		vumeterRunning=true;
+    		vumeterHandler.post(vumeterTask);
+    	}
+    }
+    
+    private void stopVumeterRefresh() {
+    	vumeterRunning=false;
+    	vumeterHandler.removeCallbacks(vumeterTask);
+    }
+    
+    /**
+     * Drops the held clip and peak, so the next refresh shows only what the master reports then.
+     */
+    private void resetVumeterHolds() {
+    	lastClipTime=-1;
+    	peakTime=-1;
+    }
+    
     private void updateVumeter() {
         // Vumetro
    		ModelBank loop=context.getPlayingBank();
-	    // Text playing loop
-		textCurrentLoop.setText("( "+loop.getName()+")");
+   		long now=SystemClock.uptimeMillis();
+	    // Text playing loop; only rewritten when the playing bank's name changes, since this runs
+	    // on every refresh tick.
+	    String loopName=loop.getName();
+	    if(lastLoopName==null || !lastLoopName.equals(loopName)) {
+	    	textCurrentLoop.setText("( "+loopName+")");
+	    	lastLoopName=loopName;
+	    }
    	 	boolean valid=loop.vumeterMaster.isValid();
    	 	float vum1=loop.vumeterMaster.getLeft();
    	 	float vum2=loop.vumeterMaster.getRight();
@@ -321,19 +391,32 @@
    	 	vumeter2.setProgress(Conversions.vumeterDbToRange(vum2),valid);
    	 	if(!valid) {
    	 		textVumeterDb.setVisibility(View.INVISIBLE);
-
+   	 		// A gap in the levels ends the current hold, so the next valid level starts fresh.
+   	 		peakTime=-1;
    	 	}
    	 	else {
    	 		// Shows the louder channel with one decimal, e.g. left -6.2 and right -3.5 show "-3.5
-   	 		// db"; when the levels are not valid the text is hidden instead.
-   	 		textVumeterDb.setText(Conversions.floatToString(vum1>vum2?vum1:vum2,1)+" db");
+   	 		// db"; when the levels are not valid the text is hidden instead. A louder level is
+   	 		// held for PEAK_HOLD_MS before the text follows quieter levels down again.
+   	 		float level=vum1>vum2?vum1:vum2;
+   	 		if(peakTime<0 || level>=peakDb || now-peakTime>PEAK_HOLD_MS) {
+   	 			peakDb=level;
+   	 			peakTime=now;
+   	 		}
+   	 		textVumeterDb.setText(Conversions.floatToString(peakDb,1)+" db");
    	 		textVumeterDb.setVisibility(View.VISIBLE);
    	 	}
    	 	
-   	 	// The clip icon is shown and animated while the master reports clipping, and hidden and
-   	 	// stopped otherwise.
+   	 	// The clip icon is shown and animated from a clipping report until CLIP_HOLD_MS have
+   	 	// passed without another one, and hidden and stopped otherwise. The animation is only
+   	 	// started when not running, so the refresh ticks do not restart it from its first frame.
    	 	if(loop.vumeterMaster.isClip()) {
-   	 		animation.start();
+   	 		lastClipTime=now;
+   	 	}
+   	 	if(lastClipTime>=0 && now-lastClipTime<CLIP_HOLD_MS) {
+   	 		if(!animation.isRunning()) {
+   	 			animation.start();
+   	 		}
    	 		imageClip.setVisibility(View.VISIBLE);
     	}
     	else {
@@ -430,8 +513,35 @@
 	}
 	
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Replaces the activity's post-start listener while the dialog is showing, so after
+    	// playback starts the holds are cleared and this dialog's meters are redrawn at once;
+    	// onStop gives the previous listener back.
+    	previousPostStartListener=context.postStartListener;
+    	postStartListener=new CommonAct.OnPostPlayerStartListener() {
+			@Override
+			public void onPostPlayerStart() {
+				resetVumeterHolds();
+				updateVumeter();
+			}
+		};
+    	context.postStartListener=postStartListener;
+    	startVumeterRefresh();
+    }
+    
+    @Override
     protected void onStop() {
     	super.onStop();
+    	stopVumeterRefresh();
+    	animation.stop();
+    	resetVumeterHolds();
+    	// Only hands the listener back if no other dialog has replaced it in the meantime.
+    	if(context.postStartListener==postStartListener) {
+    		context.postStartListener=previousPostStartListener;
+    	}
+    	previousPostStartListener=null;
+    	postStartListener=null;
     	context.unregisterDialog(this);
     }
 
